Screens that show notes have to work out for themselves whether a category belongs to the mica notes or the external ones, and then call the matching lookup or merge two lists. NotesManager should offer getNotesByCategory for one key and getNotesByCategories for several, covering every source. The several-key form returns mica notes first, and a failing source must not hide the others.

The PAEFN category must also behave the same in any letter case. Today "paefn" counts as external, yet its single-key lookup misses the event-flow states. Existing calls with "PAEFN" and other keys keep their results.

NotesManager is the place where the program asks for notes, but it only answers questions about one source at a time. There is a lookup for mica notes and a lookup for external ones, and a caller has to know which applies. LossTabNotesActivity and QuickmenuTabActivity both fetch the mica notes for a set of keys, fetch the external notes for the same keys, and add the two together. That is knowledge about where notes live, and it belongs in the facade.

Before I build a single entry point on top of the existing decisions, I have to check that they agree with each other, and they do not. In isExternalNoteCategory, a zero flag from the DAO falls back to an equalsIgnoreCase comparison with PAEFN. In getExternalNotesByCategory, the key goes through a switch on the string, and that match is case-sensitive. One method accepts any spelling, the other only the upper-case one.

With the key "paefn" and a zero flag, the present code says the category is external. The lookup for that same key then misses the PAEFN case, falls into the default branch and calls NotesDAO.getExternalNotesByCategory("paefn"). The event-flow query is never asked. The likely outcome is an empty list for a category that does have states, with nothing thrown to explain it. After the change the same key reaches getProAssistEventFlowStatesByCategory with "PAEFN", while "PAEFN" itself takes the path it takes today.

I pass the canonical spelling on and not the caller's own. Whether the DAO compares keys with regard to case still has to be checked, and if it does, routing "paefn" correctly and then handing over "paefn" would gain nothing. The upper-case form is the one that reaches that query today, so it is the safe one. A constant, EVENT_FLOW_CATEGORY, holds it, so the comparison and the value passed on cannot drift apart.

The other way out is to make isExternalNoteCategory strict, so both methods only know the upper-case key. I reject that because the tolerance there is plainly deliberate, and LossNotesActivity and NotesPopupDialog use the answer to decide how a note is presented. Tightening it would turn a category that counts as external into one that does not. Widening the lookup only affects spellings that are misrouted now.

Null needs some care in the single-key lookup. Switching on a null string throws NullPointerException, and a comparison written with the constant first would quietly let null through to the DAO. I therefore call equalsIgnoreCase on the key itself, so a null key fails in the same way as before. The comment there describes the switch, so it has to be rewritten along with the code, and the new one states the null behaviour too.

The array lookup has the same weakness in a milder form, since it hands the caller's keys to getProAssistEventFlowStatesByCategories exactly as they are. I give that call a copy in which any spelling of PAEFN is written canonically. For {"paefn", "ABC"} the query receives {"paefn", "ABC"} today and {"PAEFN", "ABC"} afterwards. For {"PAEFN", "ABC"} the contents are identical either way. It has to be a copy, because callers may well reuse their array for the next lookup and should not find it altered. A null element survives the copy unchanged, since here the constant is on the left of the comparison. The call stays inside its existing try block, so a failure there is still printed and not passed on.

For one key, getNotesByCategory first rejects empty input through validateInput, which throws IllegalArgumentException with "Invalid Argument". It then asks isExternalNoteCategory and delegates to the external or the mica lookup. With "paefn" and a zero flag it now ends at the event-flow query, which is precisely why the spelling problem has to be solved in the same step. For a key with a zero flag that is not PAEFN in any case, it returns the mica notes.

For several keys I consider sorting the keys by source before querying. That would cost one flag lookup per key, and any wrong answer from such a lookup would silently drop that key's notes from one side. Asking every source about the full set is what the screens do already, so getNotesByCategories does the same and keeps their order: mica notes first, then whatever getExternalNotesByCategories returns. If one note were stored on both sides it would appear twice, but the screens that merge the lists themselves would get that today as well.

The mica call in that method gets its own guard. Without it an exception there would lose the external notes too, whereas the event-flow query already sits in a try block that prints the error and carries on. I follow that convention. The price is that a failed source looks like an empty one to the caller, apart from the printed trace. The single-key method has no second source to rescue, so it lets a lookup's exception through.

The return types differ a little. The single-key method keeps List<? extends Note>, because it hands back either kind of list directly. The several-key method builds its own list and returns List<Note>, so a screen can go on adding to it or sort it. Mica notes fit in there because PadInformation is evidently a Note: LossTabNotesActivity casts a selected note to it. I leave the screens as they are, since every existing method keeps its name and signature and they can move over one at a time.

Tests should pin down that "PAEFN", "paefn" and "Paefn" all reach the event-flow query with the key "PAEFN", that another key still reaches the external query untouched, and that null still throws NullPointerException from getExternalNotesByCategory. For arrays, the input must be unchanged after the call. For the new methods, I want the order of the merged list checked, a throwing mica query that still leaves the external notes in the result, and an empty key rejected. As NotesDAO is called statically, such tests probably need a prepared database or a static mock.

@@ -1,8 +1,10 @@
 /*
  * Static facade over NotesDAO for reading and updating notes. Several methods check their key or
  * key array first and throw IllegalArgumentException on empty input before any DAO call. The PAEFN
- * category is special-cased: it counts as external and is routed to the event-flow state queries,
- * while other categories go to the external or mica note queries.
+ * category is special-cased: in any letter case it counts as external and is routed to the
+ * event-flow state queries, while other categories go to the external or mica note queries.
+ * getNotesByCategory and getNotesByCategories cover all sources, so their callers need not know
+ * which one holds a category.
  */
 package com.fenrotix.mitigation.beans;
 
@@ -17,6 +19,9 @@
 
 public class NotesManager {
 
+    // Canonical spelling of the event-flow category key; keys are compared to it ignoring case.
+    private static final String EVENT_FLOW_CATEGORY = "PAEFN";
+
     public static boolean isExternalNoteCategory(String notesCategoryKey) {
         // Starts true, so if the DAO call throws, the category is still treated as external.
         boolean returnValue = true;
@@ -25,7 +30,7 @@
             // check.
             returnValue = (NotesDAO.getExternalCategoryFlagByCategoryKey(notesCategoryKey) != 0);
             if (!returnValue) {
-                returnValue = "PAEFN".equalsIgnoreCase(notesCategoryKey);
+                returnValue = EVENT_FLOW_CATEGORY.equalsIgnoreCase(notesCategoryKey);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -34,14 +39,12 @@
     }
 
     public static List<? extends Note> getExternalNotesByCategory(String s) {
-        // Switching on a String matches PAEFN case-sensitively and throws NullPointerException for
-        // a null key.
-        switch (s) {
-            case "PAEFN":
-                return NotesDAO.getProAssistEventFlowStatesByCategory(s);
-            default:
-                return NotesDAO.getExternalNotesByCategory(s);
+        // PAEFN matches in any letter case, as in isExternalNoteCategory, and is passed on in its
+        // canonical spelling. A null key throws NullPointerException.
+        if (s.equalsIgnoreCase(EVENT_FLOW_CATEGORY)) {
+            return NotesDAO.getProAssistEventFlowStatesByCategory(EVENT_FLOW_CATEGORY);
         }
+        return NotesDAO.getExternalNotesByCategory(s);
     }
 
     public static List<? extends Note> getExternalNotesByCategories(final String[] categories) {
@@ -56,7 +59,7 @@
         }
 
         try {
-            notes.addAll(NotesDAO.getProAssistEventFlowStatesByCategories(categories));
+            notes.addAll(NotesDAO.getProAssistEventFlowStatesByCategories(canonicalizeEventFlowKeys(categories)));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -79,6 +82,35 @@
 
     public static ArrayList<PadInformation> getMicaNotesByCategories(String[] categories, String searchTerm, boolean includeExternalOwnerId) {
         return NotesDAO.getMicaNotesByCategories(categories, searchTerm, includeExternalOwnerId);
+    }
+
+    /**
+     * Returns the notes of one category from the source that isExternalNoteCategory assigns it to.
+     */
+    public static List<? extends Note> getNotesByCategory(String s) {
+        validateInput(s);
+        if (isExternalNoteCategory(s)) {
+            return getExternalNotesByCategory(s);
+        }
+        return getMicaNotesByCategory(s);
+    }
+
+    /**
+     * Returns the notes of all given categories in one new list: mica notes first, then those of
+     * getExternalNotesByCategories.
+     */
+    public static List<Note> getNotesByCategories(final String[] categories) {
+        validateInput(categories);
+        final ArrayList<Note> notes = new ArrayList<Note>();
+        // Every source is asked about every category; a failing mica query must not hide the
+        // external notes.
+        try {
+            notes.addAll(getMicaNotesByCategories(categories));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        notes.addAll(getExternalNotesByCategories(categories));
+        return notes;
     }
 
     public static ArrayList<Pair<String, String>> getNotesCategories() {
@@ -104,6 +136,19 @@
         NotesDAO.updateMicaNote(padInformation, contentValues);
     }
 
+    /**
+     * Copies the keys, writing PAEFN in its canonical spelling; the caller's array stays as it is.
+     */
+    private static String[] canonicalizeEventFlowKeys(String[] categories) {
+        final String[] keys = categories.clone();
+        for (int i = 0; i < keys.length; i++) {
+            if (EVENT_FLOW_CATEGORY.equalsIgnoreCase(keys[i])) {
+                keys[i] = EVENT_FLOW_CATEGORY;
+            }
+        }
+        return keys;
+    }
+
     private static void validateInput(String s) {
         if (StringUtil.isEmpty(s)) {
             throw new IllegalArgumentException("Invalid Argument");
